Stopping the promotion does not fully stop target watching. A position check already queued for the UI thread still runs after the fragment stops, and it can swap in a new promotion while the activity is stopped or has saved its state. Checks belonging to a stopped or superseded timer must do nothing.

When a walkthrough step has a target view, onStart creates positionTimer and schedules a TargetViewWatcher every 1000 ms. Each tick starts on the Timer's own thread. There it posts itself to the main looper and returns, and the real comparison runs in that second, main-thread run. onStop calls positionTimer.cancel(). But cancelling a Timer only stops future ticks. It does not remove a run that is already waiting in the main looper's queue. That queued run still reads the target's location, and if the target moved it builds a new PromotionFragment and calls replace with commitAllowingStateLoss. Suppose the activity is going to the background and the target's y has changed from 1200 to 1100 in the meantime. The stale check then replaces the fragment after onStop. This is the case that commitAllowingStateLoss silently tolerates, so the transaction may simply be lost. onStart can also create a fresh timer after a stop, and a leftover run from the old timer would then act alongside the new one.

The watcher needs a way to tell whether it still belongs to the live timer. Each watcher will remember the Timer it was scheduled on. onStop will null positionTimer after cancelling it. The main-thread part of run returns early unless its owner is still positionTimer. Every read and write of positionTimer happens on the main thread: onStart, onStop and the posted half of run. The Timer-thread half never touches the field, so no synchronisation is needed. I prefer this to a lifecycle query such as isResumed. That query would also skip the immediate first tick, which can run before onResume. It also could not tell an old timer's leftover run from a current one.

With the new lines, the stale run in the example finds owner set to the cancelled timer while positionTimer is null, so it returns without touching the fragment manager. During normal operation owner equals positionTimer. A move from 1200 to 1100 still produces the same replacement as before, and an unchanged location still ends the check. The onStop null check stays valid because the field is simply null again afterwards.

A test should start the fragment with a target and post a watcher run. It should then call onStop, move the target, and drain the main looper. It should assert that no replace transaction happened. Without the onStop call, the same move must still replace the fragment.

@@ -319,6 +319,9 @@
     // element.
     if (positionTimer != null) {
       positionTimer.cancel();
+      // Cancelling does not drop a check that the timer already posted to the main looper.
+      // Clearing the field lets such a check see that watching has ended.
+      positionTimer = null;
     }
 
     if (viewState != null && viewState.getStepMeta() == null) {
@@ -369,8 +372,9 @@
         target.getLocationOnScreen(lastLocation);
         positionTimer = new Timer();
         // Runs on the UI thread, handed over by the Timer's own thread, first immediately and
-        // then every 1000 ms.
-        positionTimer.schedule(new TargetViewWatcher(), 0, 1000);
+        // then every 1000 ms. The watcher is tied to this timer so it can tell when the timer
+        // has been cancelled or replaced.
+        positionTimer.schedule(new TargetViewWatcher(positionTimer), 0, 1000);
       }
     }
   }
@@ -380,12 +384,23 @@
   fragment once the target has moved. The Timer's thread hands each check to the UI thread.
    */
   class TargetViewWatcher extends TimerTask {
+    private final Timer owner;
+
+    TargetViewWatcher(Timer owner) {
+      this.owner = owner;
+    }
+
     @Override
     public void run() {
       // TimerTask is a Runnable, so the task reposts itself to the main looper, where view access
       // is allowed. That second run passes this check and does the real work.
       if (Looper.myLooper() != Looper.getMainLooper()) {
         new Handler(Looper.getMainLooper()).post(this);
+        return;
+      }
+      // A check posted before onStop, or left over from an earlier start, must not replace the
+      // fragment once its timer has been cancelled or superseded.
+      if (owner != positionTimer) {
         return;
       }
       int[] location = new int[2];
